The cloud store list can only be fetched whole, page by page. The request already has a query field, but it always goes out empty, so a merchant with many stores has to page through everything to find the one to bind. Let callers search a merchant's stores by text. A search reply should reach the view the way a list does, and also say which text and page it answers. When the user types quickly, a late answer to an older query must not replace the newer search. Plain listing should keep working as it does now.

The request built in packageParams has four fields: merId, query, limit and start. Three of them carry something useful, but query is the literal empty string on every call. The field therefore exists in the request while no caller can fill it. queryStoreBind takes only a page and a merchant id, so someone looking for one store in a long list has to fetch twenty at a time until it turns up.

The small fix would be to pass a text through to packageParams and keep everything else. I don't think that is enough. A list is normally asked for once per scroll, but a search is asked for again whenever the text changes, so two requests are easily under way together. Replies can come back in either order, and the last one to arrive would win on screen, even if it answers a text the user has already replaced.

The shared subscriber can't help with that. Its result arrives in success, which receives only the bean, with no trace of the page or text that produced it. So success has no way to tell an old search from a new one. The header comment describes another pattern in this class: bindCloud has a subscriber built for each call. That suits a search well, because each subscriber can hold the page and text it was created for.

So I add searchStoreBind beside queryStoreBind, with its own subscriber from getStoreSearchInfo. I prefer a separate method to changing the existing one, because the activity's presenter and a test that calls queryStoreBind(20, "10001") rely on the current shape. That call must go on using the shared subscriber and sending an empty query, and it does: packageParams simply receives "" from it.

To recognise a late reply I considered a running number plus a flag for whether the newest query is a search. One field turns out to cover both. latestSearch holds the subscriber of the newest search, or null when the newest query is a plain list. Inside the subscriber, comparing latestSearch with this says whether the reply is still wanted, and no counter has to be passed around.

The plain list needs the same care in the other direction. Suppose the screen opens with a list and the user searches before it arrives. The list reply then lands in success, and today it would go to the view under the same index as the search. With the new check, success returns early while latestSearch is set. Since queryStoreBind resets the field to null, going back to the full list also makes any pending search stale.

Here is a concrete case. Under the present lines, page 2 for merchant "10001" sends query "" with limit "20" and start "2", and there is no way to send anything else in query. Under the new lines, searchStoreBind(2, "10001", " east ") sends query "east" with the same limit and start. When the bean arrives, the view gets it under "map", with "query" set to "east" and "page" set to 2, at index QUERY_CLOUD_STORE.

Now the overlap. A search for "ea" starts, then one for "east", and the reply to "east" comes first. It matches latestSearch, so loading is hidden and the view is told. The reply to "ea" comes later, its subscriber is no longer latestSearch, and it returns without touching the view. If the order is reversed, "ea" is dropped first and the loading indicator stays up until "east" answers, which is why the stale branches don't call hideLoading.

I reuse the list index and the "map" key on purpose. The view already gets a list that way from success, so a search result should probably display without new handling there, and the two extra keys are for a view that wants them. A null bean is treated as it is in success: loading is hidden and the view is not called. A failed search that is still the newest one hides loading and calls the no-argument showInfo; a failed older one is silent.

The text needs a little cleaning before it goes out. As far as I know, putting a null value into a JSONObject drops the key, so a null text would change the shape of the request, and I turn it into an empty string. Surrounding spaces are trimmed, since they are almost always typing leftovers. A blank text therefore asks for the whole list, still answered through the search subscriber. The trimmed text is also what the reply carries back, so it matches what was sent.

I leave paging alone. The value passed as page goes out unchanged as start, and whether the server reads it as a page or an offset isn't something this change should decide. Two overlapping plain lists also behave as before: both reach success with latestSearch null and both are shown. Only a search, or a list requested after a search, makes an earlier reply count as old.

Two things outside this class still have to be checked. The use case is shared between calls, and I assume it hands each reply to the subscriber that was set when that request started; if it looked the subscriber up only on completion, an old reply could pass for the new one. I also assume showLoading and hideLoading simply turn one indicator on and off. If they counted, a dropped reply would leave the indicator up.

Tests should pin the request first: the plain call with 20 and "10001" still gives query "" and start "20", and a search gives the trimmed text. After that come the orderings: an older search answering after a newer one, a plain list answering after a search has started, and a search answering after a return to the plain list. In each, the view should hear only from the newest query. The header comment and the one on packageParams also need rewording, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged query for a merchant id and a bind request, and reports both outcomes to the view
- * through showInfo with a map and a request index. queryStoreBind shows loading and uses the
- * shared subscriber, so its result arrives in success. bindCloud uses a subscriber built for each
- * call by getBindCloudInfo, so its result skips success and goes straight to the view. The view
- * tells the two apart by index (QUERY_CLOUD_STORE or BIND_CLOUD) and map key ("map" or "result").
+ * Runs a paged query for a merchant id, the same query narrowed by a search text, and a bind
+ * request, and reports the outcomes to the view through showInfo with a map and a request index.
+ * queryStoreBind shows loading and uses the shared subscriber, so its result arrives in success.
+ * searchStoreBind and bindCloud use a subscriber built for each call, so their results skip success
+ * and go straight to the view. The view tells lists and binds apart by index (QUERY_CLOUD_STORE or
+ * BIND_CLOUD) and map key ("map" or "result"). A search result also has the keys "query" and "page".
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -24,6 +25,11 @@
 
 public class BindCloudManagerPresenter extends BasePresenter<BindCloudManagerUseCase, BindCloudManagerBean>{
 
+	/**
+	 * Subscriber of the newest search, or null when the newest query is a plain list.
+	 */
+	private Subscriber latestSearch;
+
 	public BindCloudManagerPresenter(BaseActivity context) {
 		super(context);
 	}
@@ -35,6 +41,10 @@
 
 	@Override
 	protected void success(BindCloudManagerBean bindCloudManagerBean) {
+		// A search was started after this list was asked for; its own reply will hide loading.
+		if (latestSearch != null) {
+			return;
+		}
 		mContext.hideLoading();
 		// A null bean only hides the loading indicator and the view is not called at all.
 		if (bindCloudManagerBean != null) {
@@ -52,18 +62,30 @@
 	
 	public void queryStoreBind(int page, String merId) {
 		mContext.showLoading();
-		useCase.setSubscriber(subscriber).setPackage(packageParams(page, merId)).execute(RequestIndex.QUERY_CLOUD_STORE);
+		latestSearch = null;
+		useCase.setSubscriber(subscriber).setPackage(packageParams(page, merId, "")).execute(RequestIndex.QUERY_CLOUD_STORE);
 	}
 
 	/**
-	 * The page goes out as the text field "start" beside a fixed "limit" of "20" and an empty
-	 * "query". For example, page 2 gives start "2" and limit "20".
+	 * Like queryStoreBind, but narrowed by a search text. A null or blank text asks for the whole
+	 * list. Any query started earlier becomes stale and its reply is dropped.
 	 */
-	private JSONObject packageParams(int page, String merId) {
+	public void searchStoreBind(int page, String merId, String query) {
+		String text = query == null ? "" : query.trim();
+		latestSearch = getStoreSearchInfo(page, text);
+		mContext.showLoading();
+		useCase.setSubscriber(latestSearch).setPackage(packageParams(page, merId, text)).execute(RequestIndex.QUERY_CLOUD_STORE);
+	}
+
+	/**
+	 * The page goes out as the text field "start" beside a fixed "limit" of "20" and the search
+	 * text as "query", empty for a plain list. For example, page 2 gives start "2" and limit "20".
+	 */
+	private JSONObject packageParams(int page, String merId, String query) {
 		JSONObject jsonRequest = new JSONObject();
 		try {
 			jsonRequest.put("merId", merId);
-			jsonRequest.put("query", "");
+			jsonRequest.put("query", query);
 			jsonRequest.put("limit", "20");
 			jsonRequest.put("start", String.valueOf(page));
 		} catch (Exception e) {
@@ -125,6 +147,50 @@
 		};
 	}
 
+	/**
+	 * A new subscriber is built for every search and remembers the page and text it was built for.
+	 * A reply or error that is not for the newest query is dropped, and loading stays up.
+	 */
+	private Subscriber getStoreSearchInfo(final int page, final String query) {
+		return new Subscriber<BindCloudManagerBean>() {
+
+			@Override
+			public void onCompleted(BindCloudManagerBean result) {
+				if (latestSearch != this) {
+					return;
+				}
+				mContext.hideLoading();
+				// As in success, a null bean only hides the loading indicator.
+				if (result != null) {
+					Map<String, Object> map = new HashMap<>();
+					map.put("map", result);
+					map.put("query", query);
+					map.put("page", page);
+					view.showInfo(map, RequestIndex.QUERY_CLOUD_STORE);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				if (latestSearch != this) {
+					return;
+				}
+				mContext.hideLoading();
+				view.showInfo();
+			}
+
+			@Override
+			public void onProcess(LoadingBean bean) {
+
+			}
+
+			@Override
+			public Class<?> getType() {
+				return BindCloudManagerBean.class;
+			}
+		};
+	}
+
 	@Override
 	protected Class<?> getGenericsClass() {
 		return BindCloudManagerBean.class;
